A series of achievements carries a numeric id from the JSON, but no other class can read it, so callers can only tell series apart by slug or display name. Let callers read the id and ask whether a series has a given numeric id. A series that arrived without an id must show that it is missing and match no number, not even 0.

The model parses `achievement_series_id` into the private boxed field `seriesId`, and the header comment says outright that the id has no accessor and is read only by `equals`, `hashCode` and `toString`. So the value arrives, influences equality, and then is unreachable for the rest of the program. The badge adapter has to take `getSeriesSlug()` as its badge id and `getSeriesName()` as its label, because nothing numeric is on offer. Any code that holds a series number has no direct way to find the series it belongs to.

I want two things: a plain getter, and a yes/no check against an `int`. The getter has to return `Integer`, since the field comment explains that an absent key leaves it null. Returning a primitive would force me either to throw on unboxing or to invent a default, and a default of 0 would blur a missing id with a real 0. The boxed type makes matching awkward for callers, though: comparing two `Integer` objects with `==` is unreliable for larger values, and comparing a null one with an `int` throws. Putting the check next to the field settles both points once. I leave out a setter, because the need is to read the id, and since the id takes part in equality, changing it would alter how a series compares.

With `"achievement_series_id": 7` in the JSON, the field holds 7 today and no caller can get at it. Afterwards `getSeriesId()` gives 7, `hasSeriesId(7)` gives true and `hasSeriesId(8)` gives false. With the key absent, the field is null; the getter then gives null and `hasSeriesId(0)` gives false. That last case deserves care, because the field comment says a null id counts as 0 in `hashCode`. That is only a hashing convention and must not leak into matching.

The class is built around patch lookups, so both methods should ask for a patch first and fall through to the field when there is none or when it calls super. I use key "d" for both, with a null parameter type for the getter and `int.class` for the check, so that the two lookups stay distinct. The other accessors probably use earlier letters in the same way. Whether "d" suits whoever writes patches still has to be checked. The check reads the field directly, so a patch that replaces the getter does not alter matching; each method is patched on its own.

The header sentence about the missing accessor becomes false, so it has to change too. The serialized name and the field itself stay as they are, so parsing is unaffected. A test should parse one series with an id and one without, then pin the getter's value and its null, a match, a mismatch, and the false answer for 0 when the id is absent. An id such as 1000 is worth including, because it would expose a comparison by object identity.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one series of achievements: its slug, display name, numeric id and the
  * AchievementDetail list, sitting between AchievementsData and the individual details. The series
- * id has no accessor and is read only by equals, hashCode and toString. All four fields take part
+ * id can be read, and matched against a given number, but not set. All four fields take part
  * in equality and hashing, so comparing two series also compares every contained AchievementDetail
  * through that class's own, possibly patched, equals.
  */
@@ -76,6 +76,32 @@
     @SerializedName("achievement_series_id")
     private Integer seriesId;
 
+    public final Integer getSeriesId() {
+        // Key "d" with a null parameter type; the result is null when the JSON had no id.
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementSeries.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.seriesId;
+    }
+
+    /**
+     * Tells whether this series has the given id. A series without an id matches no number, not
+     * even 0.
+     */
+    public final boolean hasSeriesId(int id) {
+        // Same key "d" as getSeriesId; the int.class parameter type keeps the two patches distinct.
+        Patch patch = EvdezoCrashReporter.getPatch(AchievementSeries.class, "d", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{id}).toPatchJoinPoint()));
+        }
+        return this.seriesId != null && this.seriesId.intValue() == id;
+    }
+
     @SerializedName("achievements")
     private List<AchievementDetail> achievements;
 
